The time picker dialog gives no diagnostics at all. When the date and hour wheels show the wrong choices, or the dialog crashes, nothing in the log says how many dates it was built with or which text size and widths it chose. It also does not say which date index it asked hours for, or what was selected when Done was tapped. A tap outside, which throws the selection away, cannot be told apart from a confirmed choice. Please make the dialog report its setup, wheel movements, hour-list creation, cancellation and final selection to the device log. Its behaviour must stay exactly as it is.

Today the dialog sizes its text from the screen width in the constructor. It builds a date wheel from `data.getDateDisplay()` and an hour wheel from a lazily created per-date `ListWheelAdapter`. When the date wheel moves, it swaps in the hour adapter for `newValue` and resets the hour wheel to item 0. Done calls `finishListener.finish()` and then `dismiss()`. A tap on `layout_other` simply dismisses. None of this writes anything to the log. If a date has the wrong hours, or a caller sees a time it did not expect, there is nothing to show what the dialog was built with or what happened. In every caller the finish listener reads `getSelectTimeDisplay()` and `getSelectTimeLong()`, so the moment of the Done tap is where the selection matters most.

I will use `android.util.Log` with a class `TAG` constant, since the file already depends on the Android framework. I will not add a logging wrapper of my own. I am deliberately not changing any control flow. The dialog should behave identically, and the only new effect is log output.

In `initView`, once both wheels are configured, I log the date count, `textsize`, `dateLen` and `hourLen`. On a 1080-pixel-wide screen the constructor gives `textsize` 54, `dateLen` 432 and `hourLen` 594. With three dates the setup line reports dates=3 and those three numbers. That line is enough to explain clipped or oversized wheel text without attaching a debugger.

The date wheel's change listener logs `oldValue -> newValue` and notes that the hour wheel goes back to 0. The hour wheel's listener is empty today. I give it a verbose-level line with the move and the current date index, because it fires often while scrolling and should not flood the debug level. For example, moving the date wheel from 0 to 2 logs "date wheel 0 -> 2, hour wheel reset to 0". Right after that, `getCityAdapter(2)` logs that it is creating the hour adapter for date index 2 if that adapter has not been built yet. A second visit to date 2 produces only the wheel line, which also confirms the cache is working.

`getCityAdapter` sizes its cache array from the date count on first use and then indexes it directly. If `getDateDisplay()` is empty, the very first call from `initView` with index 0 hits an array of length 0 and throws `ArrayIndexOutOfBoundsException`, with no hint why. I add an error log when the index falls outside `0..c_adapters.length-1`, naming the index and the date count. I keep the access itself as it is, so the same exception still follows. Guarding or clamping would change behaviour and hide bad input from `TimeWheelData`, which is probably where such a problem originates. I also log the cache size once when the array is created.

For cancellation, the outside-tap handler gets a line saying the dialog was dismissed without a selection. At present that path is indistinguishable from Done in any trace.

On Done, I log the current date and hour indices and `getSelectTimeDisplay()` before the listener runs. The getters are already safe to call at that point: the callers themselves read them inside the listener, before `dismiss()`. If no listener has been set, `finishListener.finish()` throws a NullPointerException today. I log an error saying so just before that call. I leave the call unguarded, because silently swallowing a missing listener would turn a visible programming mistake into a dialog that closes and does nothing. The log line makes the crash self-explanatory instead.

The change needs only the new import. No public names, return values or exceptions change, and every caller keeps compiling and getting what it gets now. A test should pin down that the selection getters return the same values as before after wheel moves. It should also check that an empty date list still fails with the same exception, now preceded by the error line, and that Done still calls the listener before dismissing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.taltador.android.qis.order.R;
@@ -23,6 +24,8 @@
 	private TimeWheelData data;
 	private int textsize;
 	private int dateLen,hourLen;
+	
+	private static final String TAG = "TimeWheelDialog";
 		
 	public OnFinishListener finishListener;
 	
@@ -54,6 +57,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "dismissed by outside tap, selection discarded");
 				dismiss();
 			}
 		});
@@ -72,9 +76,13 @@
 		wvHour.setCurrentItem(0);
 		wvHour.TEXT_SIZE = textsize;
 
+		Log.d(TAG, "wheels ready: dates=" + data.getDateDisplay().size()
+				+ ", textsize=" + textsize + ", dateLen=" + dateLen + ", hourLen=" + hourLen);
+
 		wvDate.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				Log.d(TAG, "date wheel " + oldValue + " -> " + newValue + ", hour wheel reset to 0");
 				wvHour.setAdapter(getCityAdapter(newValue));
 				wvHour.setCurrentItem(0);
 			}
@@ -82,6 +90,8 @@
 		wvHour.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				Log.v(TAG, "hour wheel " + oldValue + " -> " + newValue
+						+ " (date " + wvDate.getCurrentItem() + ")");
 			}
 		});
 		
@@ -95,8 +105,14 @@
 	private ListWheelAdapter getCityAdapter(int index){
 		if(c_adapters==null){
 			c_adapters = new ListWheelAdapter[data.getDateDisplay().size()];
+			Log.d(TAG, "hour adapter cache sized for " + c_adapters.length + " dates");
+		}
+		if(index<0 || index>=c_adapters.length){
+			Log.e(TAG, "hour adapter requested for date index " + index
+					+ " but only " + c_adapters.length + " dates exist");
 		}
 		if(c_adapters[index]==null){
+			Log.d(TAG, "creating hour adapter for date index " + index);
 			c_adapters[index] = new ListWheelAdapter(data.getHourDisplay(index),hourLen);
 		}
 		return c_adapters[index];
@@ -119,6 +135,11 @@
 		if(v.getId()==R.id.btnDone){
 			// The listener runs before dismiss, so it can read the selection through the getters
 			// while the dialog is still showing.
+			Log.i(TAG, "Done tapped: date index " + wvDate.getCurrentItem()
+					+ ", hour index " + wvHour.getCurrentItem() + ", time " + getSelectTimeDisplay());
+			if(finishListener==null){
+				Log.e(TAG, "Done tapped but no OnFinishListener is set");
+			}
 			finishListener.finish();
 			dismiss();
 		}
